The fetcher tests cover the page list, the error listener and in-memory input only for a PDF, and they cover the TIFF only from a path, in natural order. A TIFF read in a chosen order, a TIFF page past the end, and a TIFF given as bytes are untested. So are the end of a chosen page list and the pages after the first once the list is cleared. We want these paths checked, since the fetcher is meant to treat every source the same way. The existing checks stay as strict as they are.

The test class has two cases today. `givesEveryPageOfAFile` writes a two-page TIFF to the temporary directory and walks it in natural order. The first page is 640 wide and the second 320. It then hands one `ImageData` straight to `setFile` and gets a single page of one with an empty path. `pagesAndPdfResolutionAndErrors` builds a three-page PDF in memory with pages 100, 200 and 300 wide at 72 dpi, reads it at 144 dpi in the order {2, 5, 0}, and checks that page 5 goes to the error listener as `EC_PAGE_NUMBER_INVALID` and is skipped. It then switches back to 72 dpi, clears the page list, looks at page 0 only, and checks that a missing file throws from `setFile`.

The weakness is that every feature beyond "walk all the pages" is pinned down for one source type only. The page list, the error listener and the in-memory input are exercised only against a PDF given as bytes. The on-disk TIFF is only read front to back. The fetcher handles several source kinds, and probably decodes a TIFF through a different route than a PDF. So a regression in page selection or page counting for TIFF input would pass both tests unnoticed. Two checks also stop early. After the chosen PDF pages run out, the test asserts that `hasNextImageToFetch` is false but never asks for another image. After `setPages(null)` it confirms only that page 0 comes back at the new resolution, not that the remaining pages follow in order and then stop.

I plan to add a third case for the TIFF and to tighten the ends of the two existing cases. Both the first test and the new one need the same two-page TIFF. So I move its construction into a small helper, `twoPageTiff`, which writes "two.tif" into the temporary directory and returns the path, exactly as the first test does now. The first test then calls the helper. Its assertions are untouched, so it still checks 640 and 320 for pages 0 and 1 of 2. `BarcodeFormat` stays imported because the helper uses it.

The new case sets a listener that collects error codes, and sets the page list to {1, 0} before `setFile(path)`, the same order of calls the PDF test uses. With that list, the first `getImage` must give page 1 of 2 with width 320 and the path as its tag. The second must give page 0 of 2 with width 640. After that `hasNextImageToFetch` is false, `getImage` returns null, and the error list is still empty. The width check matters here, as the comment on `assertPage` already says, because page number and path alone would not catch a fetcher that returned page 0's pixels under page 1's tag.

Next the case sets the list to {2, 1} and calls `setFile(path)` again. Page 2 does not exist in a two-page file. By analogy with page 5 in the PDF test, I expect it to be reported and skipped. The first image should be page 1, 320 wide, and the error list should then hold exactly one `EC_PAGE_NUMBER_INVALID`. I assert the error list only after the `getImage` call. The PDF test's comment says the error is not raised before the bad page is reached. Asserting after the call holds whether the fetcher checks pages lazily or earlier. After page 1 there is nothing left, so `hasNextImageToFetch` must be false.

The last part reads the same TIFF as bytes. I read them with `Files.readAllBytes(dir.resolve("two.tif"))`, so I don't need to know the return type of the `Barcodes` helpers. Path-based lookups stay in the `Path` API the class already uses, which needs only one new import, `java.nio.file.Files`. I clear the page list first, then call `setFile(bytes)`. The pages should come out as 0 of 2 at 640 and then 1 of 2 at 320, both with an empty path, as the PDF bytes and the single `ImageData` already show for sources without a path. The error list should still have size one, so reading every page reports nothing new.

One thing I still have to check is whether `setFile` keeps a page list set earlier. The PDF test sets pages before `setFile`, so the list clearly survives at least that order of calls. In the new case I always set the list right before `setFile`, and I clear it before the byte reading. That way no assertion depends on whether `setFile` resets the list.

In the first test I add `assertNull(fetcher.getImage())` after the single `ImageData` page. That source is now exhausted just as the file was, and the test already expects null in that situation for the file. In the PDF test I add the same null check right after `hasNextImageToFetch` turns false for the chosen list {2, 5, 0}. This pins down that a list ending after a skipped page still yields null, and does not throw or loop back. No later assertion in that test looks at the error list, so an extra call there cannot disturb what is checked afterwards.

The 72 dpi section grows to cover the whole file. Under the present lines, after `setPages(null)` the only check is page 0 at width 100. Under the new lines the test also expects page 1 of 3 at 200 and page 2 of 3 at 300, then `hasNextImageToFetch` false. These widths follow from the existing comment that page 2 is 300 wide at 72 dpi, and from the sizes passed to `Barcodes.image`. I update the comment above that block so it names all three widths and no longer speaks of page 0 alone. The header comment at the top of the class also gets a sentence for the third case, since it currently describes exactly two.

I considered putting the TIFF page-order checks inside the first test rather than in a new method. The first test already reuses one fetcher across a file and an `ImageData`, though, and folding more state into it would make a failure hard to place. A separate method with its own fetcher and error list keeps the PDF and TIFF stories parallel. Its name states what it covers. I also considered negative page numbers, but nothing in the current tests says how they are reported. I leave them out rather than guess at a contract.

No existing assertion is loosened or removed. The first test keeps its path, page, count and width checks. The PDF test keeps its error-list equality and missing-file exception checks. The new lines only add expectations that the current behaviour, as shown by the PDF case, should already meet for the TIFF.

@@ -3,7 +3,8 @@
  * with its file path, zero-based page number and page count. The first test walks a two-page TIFF
  * on disk and then a single ImageData given directly. The second reads an in-memory PDF in a
  * chosen page order at a set resolution; a bad page number goes to the error listener and is
- * skipped, while a missing file throws from setFile.
+ * skipped, while a missing file throws from setFile. The third does the same for the TIFF: it picks
+ * its pages in a chosen order, skips a page past its end, and reads it again from its bytes.
  */
 package com.talreren.utility;
 
@@ -21,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +46,18 @@
         assertEquals(width, image.getWidth());
     }
 
+    /**
+     * Writes a two-page TIFF into the temporary directory: a 640 wide first page and a 320 by 240
+     * second page.
+     */
+    private String twoPageTiff() throws Exception {
+        return Barcodes.write(dir, "two.tif", Barcodes.tiff(Barcodes.qrAndCode128("one", "ONE"),
+                Barcodes.image(320, 240, Barcodes.code("two", BarcodeFormat.QR_CODE, 20, 20, 200, 200))));
+    }
+
     @Test
     void givesEveryPageOfAFile() throws Exception {
-        String path = Barcodes.write(dir, "two.tif", Barcodes.tiff(Barcodes.qrAndCode128("one", "ONE"),
-                Barcodes.image(320, 240, Barcodes.code("two", BarcodeFormat.QR_CODE, 20, 20, 200, 200))));
+        String path = twoPageTiff();
         FileFetcher fetcher = new FileFetcher();
         fetcher.setFile(path);
         assertTrue(fetcher.hasNextImageToFetch());
@@ -66,6 +76,41 @@
         assertTrue(fetcher.hasNextImageToFetch());
         assertPage(fetcher.getImage(), "", 0, 1, 640);
         assertFalse(fetcher.hasNextImageToFetch());
+        assertNull(fetcher.getImage());
+    }
+
+    @Test
+    void pagesOfATiffInChosenOrderAndFromBytes() throws Exception {
+        String path = twoPageTiff();
+        FileFetcher fetcher = new FileFetcher();
+        List<Integer> errors = new ArrayList<>();
+        fetcher.setErrorListener((code, message) -> errors.add(code));
+        // The page list decides the order for a TIFF as it does for a PDF: the 320 wide second
+        // page comes out before the 640 wide first one.
+        fetcher.setPages(new int[] {1, 0});
+        fetcher.setFile(path);
+        assertPage(fetcher.getImage(), path, 1, 2, 320);
+        assertPage(fetcher.getImage(), path, 0, 2, 640);
+        assertFalse(fetcher.hasNextImageToFetch());
+        assertNull(fetcher.getImage());
+        assertTrue(errors.isEmpty());
+
+        // A page past the end at the head of the list is reported and skipped, and the first image
+        // is the next listed page.
+        fetcher.setPages(new int[] {2, 1});
+        fetcher.setFile(path);
+        assertPage(fetcher.getImage(), path, 1, 2, 320);
+        assertEquals(List.of(EnumErrorCode.EC_PAGE_NUMBER_INVALID), errors, "page 2 of a two-page file is told of and skipped");
+        assertFalse(fetcher.hasNextImageToFetch());
+
+        // The same TIFF read from its bytes has no path, but keeps both pages and their sizes.
+        byte[] bytes = Files.readAllBytes(dir.resolve("two.tif"));
+        fetcher.setPages(null);
+        fetcher.setFile(bytes);
+        assertPage(fetcher.getImage(), "", 0, 2, 640);
+        assertPage(fetcher.getImage(), "", 1, 2, 320);
+        assertFalse(fetcher.hasNextImageToFetch());
+        assertEquals(1, errors.size(), "reading every page reports nothing new");
     }
 
     @Test
@@ -89,13 +134,18 @@
         assertPage(fetcher.getImage(), "", 0, 3, 200);
         assertEquals(List.of(EnumErrorCode.EC_PAGE_NUMBER_INVALID), errors, "page 5 is told of and skipped");
         assertFalse(fetcher.hasNextImageToFetch());
+        // The chosen pages are used up, so there is no further image.
+        assertNull(fetcher.getImage());
 
         parameter.dpi = 72;
         fetcher.setPDFReadingParameter(parameter);
         // Clearing the page list starts again from page 0 of the same file with the new
-        // resolution, so page 0 comes out 100 wide at 72 dpi.
+        // resolution, so the pages come out in order, 100, 200 and 300 wide at 72 dpi.
         fetcher.setPages(null);
         assertPage(fetcher.getImage(), "", 0, 3, 100);
+        assertPage(fetcher.getImage(), "", 1, 3, 200);
+        assertPage(fetcher.getImage(), "", 2, 3, 300);
+        assertFalse(fetcher.hasNextImageToFetch());
 
         // A missing file fails at once in setFile, not on a later getImage.
         UtilityException e = assertThrows(UtilityException.class, () -> fetcher.setFile(dir.resolve("none.png").toString()));
